The sticky oak bark procedure picks the wrong block when it is given fractional coordinates on the negative side of the world. It turns each coordinate into a block position by casting to int, and that cast truncates toward zero. A point at x = -2.5 lies in block column -3, but the procedure reads and changes column -2. There it may find nothing to advance, or it may advance the wrong log and charge the player for it. Each coordinate should resolve to the block that actually contains it, on both sides of zero. Whole-number coordinates must behave exactly as they do now.

The procedure takes x, y and z out of its dependency map as doubles. An Integer value is widened and a Double value is unboxed. After that, every place that needs a block position builds one with `new BlockPos((int) x, (int) y, (int) z)`. That happens four times in the chain of conditions, where the world state is read to find the current stage. It happens four more times inside the branches, as `_bp`, the position where the next stage is written. So eight constructions in total share the same conversion.

The `(int)` cast in Java truncates toward zero. For non-negative values that matches flooring, which is why the comment above the first condition can say that y = 64.9 reads row 64. For negative values the two differ. A block with coordinate -3 covers the range from -3.0 up to but not including -2.0. So the point -2.5 belongs to block -3, yet `(int) -2.5` is -2. The procedure therefore reads and writes one block too far toward the origin on every negative axis whenever the coordinate is fractional.

Take a concrete case: x = -2.5, y = 70.0, z = 5.7, with the oak log sitting at (-3, 70, 5). Today the lookups go to (-2, 70, 5). If that block is air or stone, none of the four branches matches and nothing happens, even though the player clicked squarely on the log. If (-2, 70, 5) happens to be another log in the chain, that neighbour is advanced instead and a StickyOakBarkItem is taken. Both outcomes are wrong. The second one silently costs the player an item for a change they did not ask for.

Where the coordinates come from matters for how often this bites. The item hands this method in as a callback through a shared sticky bark item class. That class probably passes the clicked block's integer position, in which case truncation and flooring agree. But the procedure advertises that it accepts Double values and converts them. The program also has more than one bark type built the same way, so nothing stops a caller from passing a hit vector or an entity position. A procedure that accepts doubles should map them to blocks correctly rather than rely on callers always passing whole numbers.

The fix I want is to round each coordinate down with `Math.floor` before converting to int. `Math.floor` comes from the standard library, so no new import is needed. The result is cast to int because the BlockPos constructor already used here takes ints. For any whole-number input, `Math.floor` returns the same value, so `(int) Math.floor(-2.0)` is -2, exactly what `(int) -2.0` gives today. For -2.5 it now gives -3, and for 64.9 it still gives 64.

Instead of wrapping all eight constructions in `Math.floor`, I will compute the position once, as `_pos`, right after the dependencies are unpacked. Every condition and every branch then uses it. The repeated construction is exactly how this bug spread to eight places, and a single resolved position means the read and the write can never disagree about which block they mean. Inside each branch I keep the local `_bp` and simply assign it from `_pos`. That leaves the property-copying loops and the `func_180501_a` calls exactly as they are, and keeps the shape of the branches the same as the other procedures of this kind.

I will also read the block state at `_pos` once into `_current`. Each else-if condition then compares `_current.func_177230_c()` against the stage block instead of calling `func_180495_p` again. Nothing modifies the world between the conditions, since only the taken branch writes, so this is the same answer with fewer lookups. It also makes plain that all four tests look at one state. I will not fold `_current` into the `_bso` reads inside the branches. Those sit next to the property loop, and touching them adds nothing to the fix.

Another approach would be to pass the doubles to a BlockPos constructor that floors on its own. Relying on the exact rounding of a particular constructor is less obvious to a reader than an explicit `Math.floor`, though. The explicit cast to int also keeps the constructor call identical to what the file already does. A third option would be to reject non-integer coordinates outright. That would break the documented acceptance of Double values and would be a behaviour change callers could trip over, so I am not taking it.

Two comments become false or incomplete. The comment above the first condition claims the casts truncate toward zero and uses y = 64.9 as the example. I will rewrite it to say that coordinates are rounded down, keep the 64.9 example, which is still true, and add the -2.5 to -3 case. It will also mention that the position and state are resolved once. I keep its remark about the else-if chain not re-testing a changed block, because that is still accurate. The class-level description says the method takes the coordinates from its dependency map. I will extend that sentence to say it acts on the block that contains the point, rounding each coordinate down, so the contract is visible at the top of the file.

On edge cases: coordinates at exact integers, positive or negative, map exactly as before. Positive fractional values map exactly as before, because floor and truncation agree there. Negative values with a fraction move one block further from zero, which is the intended correction. A value like -0.5, which truncation turned into block 0, now becomes block -1. Very large doubles outside int range were already nonsense under the old cast and remain so. I am not adding handling for them, because block coordinates never reach that far. The y axis follows the same rule. Negative y is unusual in this world but is treated consistently.

Nothing else about the behaviour shifts. The missing-dependency checks and their messages stay as they are. The Integer-or-Double unpacking stays. The order of stages, the property copying, the update flag 3 and the item deduction after the block change are all untouched. The deduction is still skipped for non-players and still removes nothing if no bark is held.

Existing callers are unaffected. A test elsewhere calls the procedure with x = -2, y = 70 and z = 5 as Integers. Those become -2.0, 70.0 and 5.0, and flooring them gives (-2, 70, 5), the same position the truncating cast produced. Whatever that test asserts about the world at that position still holds.

A test for this change should pin down the negative fractional case directly. Place the first-stage log at (-3, 70, 5), call the procedure with x = -2.5 as a Double, y = 70 and z = 5, and check three things. The block at (-3, 70, 5) should now be OakWitOneBarkBlock, the block at (-2, 70, 5) should be unchanged, and a player entity should lose exactly one bark. A companion case with x = 2.5 should still act on column 2, and a case with x = -0.5 should act on column -1 rather than 0.

Finally, I want to confirm that a position resolved once cannot go stale within a call. The only write happens inside the single branch that runs, and it writes to that same position. No later condition is evaluated after it because of the else-if chain. So a cached state is never consulted after the world changes.

@@ -2,7 +2,8 @@
  * Advances the block at a given position by one stage of an oak chain on each call:
  * Blocks.field_203204_R, then OakWitOneBarkBlock, then HalfStrippedOakBlock, then
  * PartiallyStrippedOakBlock, then Blocks.field_196617_K. The one static method takes the entity,
- * coordinates and world from its dependency map. It identifies the current block's stage and
+ * coordinates and world from its dependency map and works on the block that contains the point,
+ * rounding each coordinate down. It identifies the current block's stage and
  * places the next block, copying shared state properties by name. It then deducts one
  * StickyOakBarkItem from the player. Positions holding any other block are left unchanged and cost
  * nothing.
@@ -62,12 +63,15 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The (int) casts truncate toward zero, so y = 64.9 reads row 64. Because the stages are
-		// chained with else-if, a block changed here is not re-tested against the later branches
-		// in the same call.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_203204_R.func_176223_P().func_177230_c()) {
+		// Each coordinate is rounded down, so y = 64.9 reads row 64 and x = -2.5 reads column -3,
+		// the block that actually contains the point. The position and its current state are
+		// resolved once and shared by every stage. Because the stages are chained with else-if, a
+		// block changed here is not re-tested against the later branches in the same call.
+		BlockPos _pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+		BlockState _current = world.func_180495_p(_pos);
+		if (_current.func_177230_c() == Blocks.field_203204_R.func_176223_P().func_177230_c()) {
 			{
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+				BlockPos _bp = _pos;
 				BlockState _bs = OakWitOneBarkBlock.block.func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
 				// Carries over each property of the old state whose name also exists on the new
@@ -86,10 +90,9 @@
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> StickyOakBarkItem.item == p.func_77973_b(), 1);
 			}
-		} else if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == OakWitOneBarkBlock.block.func_176223_P()
-				.func_177230_c()) {
+		} else if (_current.func_177230_c() == OakWitOneBarkBlock.block.func_176223_P().func_177230_c()) {
 			{
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+				BlockPos _bp = _pos;
 				BlockState _bs = HalfStrippedOakBlock.block.func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
 				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
@@ -102,9 +105,9 @@
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> StickyOakBarkItem.item == p.func_77973_b(), 1);
 			}
-		} else if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == HalfStrippedOakBlock.block.func_176223_P().func_177230_c()) {
+		} else if (_current.func_177230_c() == HalfStrippedOakBlock.block.func_176223_P().func_177230_c()) {
 			{
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+				BlockPos _bp = _pos;
 				// Third stage: HalfStrippedOakBlock becomes PartiallyStrippedOakBlock.
 				BlockState _bs = PartiallyStrippedOakBlock.block.func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
@@ -118,10 +121,9 @@
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> StickyOakBarkItem.item == p.func_77973_b(), 1);
 			}
-		} else if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == PartiallyStrippedOakBlock.block.func_176223_P()
-				.func_177230_c()) {
+		} else if (_current.func_177230_c() == PartiallyStrippedOakBlock.block.func_176223_P().func_177230_c()) {
 			{
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+				BlockPos _bp = _pos;
 				// End of the chain. The resulting vanilla block matches none of the branches, so
 				// later calls leave it and the inventory untouched.
 				BlockState _bs = Blocks.field_196617_K.func_176223_P();
